Installation properties passed to setInstallationInfo are filtered in a way that loses good data. When more properties arrive than the policy's property count limit, the first entries in iteration order are kept, even if they are unusable. An empty or null key takes one of the limited slots. Two keys that become identical after truncation overwrite each other silently. A valid property later in the map is then dropped while a useless one is kept. The count limit should apply to properties that are actually stored, unusable keys should not use up slots, and key collisions should be reported rather than silently resolved.

Today setInstallationInfo copies properties in two steps. It compares properties.size() with policy.settings.propertyCountLimit, logs an error when the map is larger, and lowers nrValues to the limit. It then walks the first nrValues keys of a list made from the key set, truncates each key to propertyKeyLimit, and puts the value into propertyMap under the truncated key. The cap is applied to raw input positions, not to stored entries. Every position counts, whatever the key holds.

This causes two weaknesses. A null or empty key is passed to validator.truncate and stored as it is, so it uses one of the few slots the policy allows. Also, two long keys that share a prefix truncate to the same string. The existing comment admits that the later one overwrites the earlier one in propertyMap. Both values used a slot, but only one survives. So the sink can get fewer properties than the limit allows, even when the caller passed enough valid ones. This depends on the iteration order of the map the caller passes, which the caller can control only by choosing the map type.

I want the loop to keep going through all keys until propertyMap holds propertyLimit entries or the keys run out. For each key, I first ask validator.checkNotEmpty whether it is usable. That is the same check the method already uses for the installation id, and it probably logs the rejection the same way. Rejected keys are skipped with continue. For a usable key I truncate as before. If propertyMap already contains the truncated key, I log a message that names both the original and the truncated key and skip the entry. The value lookup still uses the original, untruncated key, and null values still become empty strings.

I keep the first colliding key instead of the last. First-wins means a key that was accepted is never displaced later, and "stop when the map is full" then means what it says. Last-wins would keep the silent overwrite the comment complains about. I also thought about counting the over-limit case from valid keys only and logging a different number. I keep the existing up-front error unchanged instead, since its text ("remaining will be ignored") is still true and callers or log readers may rely on it. The line that lowers nrValues to propertyLimit goes away, because nrValues is no longer the loop bound. It is still used for the zero check and the log message, and both read it before the loop.

As an example, take propertyCountLimit 2 and propertyKeyLimit 4, with a map that happens to iterate as "", "abcdX", "abcdY", "zz". Under the present lines nrValues is 4, the error is logged, nrValues becomes 2, and the sink receives "" and "abcd" (from "abcdX"). "zz" is lost. Under the new lines the error is still logged. "" is rejected by checkNotEmpty, "abcdX" is stored as "abcd", "abcdY" collides and is logged and skipped, and "zz" is stored. The sink receives "abcd" and "zz". A second example: with keys "abcdX" and "abcdY" and a limit of 5, the present code hands the sink one entry holding abcdY's value. The new code hands over one entry holding abcdX's value and logs the drop.

Edge cases: a property map with no valid keys now leads to an empty propertyMap, which the sink already gets today when properties is null. A limit of zero or below stops the loop before the first key, so nothing is stored, matching the present effect of nrValues being capped. The installation id path, the start-check exemption and the exception handling through handleInternalException do not change.

The comment above the id truncation says the property count is limited by propertyCountLimit. I sharpen it to say the limit counts stored properties. The collision comment inside the loop becomes wrong and is rewritten. I also add a short sentence to the class header, so the rule for installation properties sits next to the other documented exceptions.

A test should pin down that an empty key does not use a slot when the limit is reached, and that colliding truncated keys keep the first value and produce a log message. A LinkedHashMap gives a fixed iteration order. The test should also confirm that a map within the limit with distinct keys still reaches the sink exactly as before.

@@ -5,7 +5,8 @@
  * setInstallationInfo and getStatus skip that start check. Exceptions inside public methods go to
  * validator.handleInternalException, except in close(), which logs them. Feature timing pairs
  * trackFeatureStart with trackFeatureStop or trackFeatureCancel, usually through the returned
- * TimingScope.
+ * TimingScope. Installation properties with empty keys or keys that collide after truncation are
+ * skipped, and the property count limit applies only to properties actually stored.
  */
 package mitavo.analytics.monitor;
 
@@ -135,8 +136,8 @@
 			// method proceeds only when checkNotEmpty returns false.
 			if (!validator.checkNotEmpty("IAnalyticsMonitor.setInstallationInfo", "installationId", ppid)){
 				
-			    // The id is limited by installationIdLimit, the property count by propertyCountLimit and each
-			    // key's length by propertyKeyLimit.
+			    // The id is limited by installationIdLimit, the number of stored properties by
+			    // propertyCountLimit and each key's length by propertyKeyLimit.
 			    ppid = validator.truncate("IAnalyticsMonitor.setInstallationInfo", "installationId", ppid, policy.settings.installationIdLimit.getValue());
 				Map<String, String> propertyMap = new HashMap<String, String>();
 				//copy filtered and truncated values
@@ -147,19 +148,26 @@
 						//check if not beyond limit
 						if (nrValues > propertyLimit){				
 							log.logFormattedError("%s: %d installation properties passed but limit is %d; remaining will be ignored", "IAnalyticsMonitor.setInstallationInfo", nrValues, propertyLimit);
-							nrValues = propertyLimit;
-						}
-						// The key set is copied into a list so that keys can be taken by index up
-						// to the capped count.
+						}
+						// Keys are taken in the map's iteration order until propertyLimit distinct
+						// properties are stored. Rejected keys do not use up a slot.
 						final ArrayList<String> keys = new ArrayList<String>(properties.keySet());
 						int keyLimit = policy.settings.propertyKeyLimit.getValue();
-						for (int ixValue = 0; ixValue < nrValues; ixValue++){
-							String key = keys.get(ixValue);
-							// Two keys that truncate to the same prefix collide, and the later one
-							// overwrites the earlier one in propertyMap.
-							key = validator.truncate("IAnalyticsMonitor.setInstallationInfo", "key", key, keyLimit);
+						for (int ixValue = 0; ixValue < keys.size() && propertyMap.size() < propertyLimit; ixValue++){
+							final String originalKey = keys.get(ixValue);
+							// Null or empty keys are rejected by the validator and skipped.
+							if (validator.checkNotEmpty("IAnalyticsMonitor.setInstallationInfo", "key", originalKey)){
+								continue;
+							}
+							String key = validator.truncate("IAnalyticsMonitor.setInstallationInfo", "key", originalKey, keyLimit);
+							// Two keys that truncate to the same prefix collide. The first one is
+							// kept and the later one is logged and skipped.
+							if (propertyMap.containsKey(key)){
+								log.logFormattedMessage("%s: installation property '%s' ignored; its truncated key '%s' is already used", "IAnalyticsMonitor.setInstallationInfo", originalKey, key);
+								continue;
+							}
 							// look up the value by the original, untruncated key
-							String value = properties.get(keys.get(ixValue));
+							String value = properties.get(originalKey);
 						    // Null values are stored as empty strings.
 						    if (value == null) {
 						        value = "";
